The display delay between ad banners outlives the screen it belongs to. When a screen is paused, the wait for the current banner carries on in the background until its full time is up, keeping the activity in memory. A delay that ends just as the screen pauses can still restart the ad chain, and a banner that arrives after the pause is still put on display. Once a screen is paused or destroyed, the pending delay should end immediately, and no banner should be shown or delay started until the next resume. Normal rotation and display times must stay as they are.

The display delay is a blocking wait on a dedicated thread. sleepRunnable computes an end time from sleepTime, loops on wait() until that time, and then posts to the UI thread either onPauseActivity() for FICHE or proceed() for AUTRE. startThread() creates a new Thread for each banner, and stopThread() drops the reference and interrupts the old one. Everything that matters before and after the wait belongs to the UI thread; the worker only counts time.

The first problem is what the interrupt does. The catch block only sets interrupted to true and the loop goes round again, because the loop condition looks at the clock and not at that flag. So a cancelled thread keeps waiting for whatever time is left and merely skips its action at the end. All that while the thread references the runnable, the runnable references the manager, and the manager references the activity.

With values: take a sleepTime of 20000 and a banner received at second 0, with a pause at second 5. Today stopThread() interrupts the wait at second 5, the flag is set, remaining comes out at about 15000, and the thread waits again until second 20 before finishing without doing anything. If the user resumes and pauses again in the meantime, a second thread can be waiting beside the first. With a delayed callback on the main looper, the pause at second 5 removes the callback from the queue and nothing is left running.

The second problem is a gap between the end of the wait and the action. The worker tests interrupted once, then calls runOnUiThread. If the pause is handled on the UI thread after that test but before the posted runnable runs, the interrupt arrives too late and the switch still executes. For AUTRE that means proceed() after the pause. proceed() probably resets stopLoader as well, since it is also the natural entry point for a resume, so the pause would be undone entirely.

The third problem is the late banner. In the runnable that handles a received banner, the view is cleared and the new banner added without any look at stopLoader; only startThread() checks it. A network that answers after onPauseActivity() therefore fills an area that was just emptied, with no delay to take it away again. This matters most for FICHE, where the end of the delay itself calls onPauseActivity() to hide the banner: a network that refreshes on its own could bring it back for good.

The smallest repair would be to break out of the loop when the interrupt is caught. That ends the thread early, but leaves the gap between the test and the posted runnable, and it keeps a whole thread per banner just to wait. I could close the gap with another check inside the posted runnable, but then there would be two cancellation mechanisms to keep in step for something the platform already offers as one.

So I prefer a Handler bound to Looper.getMainLooper(). postDelayed() takes sleepTime directly, and removeCallbacks() cancels. Since the callback runs on the UI thread, and the pause and the banner handling do too, they cannot overlap: either the callback has already run in full before the pause, or the pause removes it. The synchronized keywords and the interrupted flag have no purpose left, and sleepRunnable shrinks to the switch on typeActivite.

I keep the name sleepRunnable and its package visibility, because nothing is gained by changing either. The two private helpers become startDelay() and stopDelay(), as their old names would be misleading once no thread exists. startDelay() still calls stopDelay() first, so a second banner received while the first is on display replaces the pending delay and does not add another one, just as startThread() does today.

The check on stopLoader moves from the start of the delay to the start of the banner handling. If the flag is set, the handler returns before touching the view, so neither the display nor the delay happens. This is the one visible difference for a paused screen: a banner that used to appear there is now dropped. The next resume probably starts the chain again from its first network, so dropping it costs one ad and no state.

The existing treatment of a banner that already has a parent should not move. addView() then throws IllegalStateException, the catch logs it, and the delay still starts, so the rotation continues. I leave that sequence intact inside the same handler, after the new check, and only correct the comment that says a banner is still added after a pause.

Destruction deserves its own cancellation. The screens call onDestroyActivity() as well as onPauseActivity(), and in the usual lifecycle a pause has already emptied the queue by then. But a pending message in the main queue would hold the activity just as the thread does, so I do not want to rely on every screen forwarding its pause. onDestroyActivity() therefore cancels the delay and sets stopLoader before it passes the event to the controllers. Cancelling twice is harmless, since removing an absent callback does nothing.

There is a small change in the clock as well. The loop compares System.currentTimeMillis() values, so if the user sets the clock back by an hour during a banner, the wait stretches by about an hour. postDelayed() counts on uptime, which does not react to clock changes. Uptime stops while the device is in deep sleep, but the screen is normally paused by then and the delay already cancelled, so I see no practical effect on display times.

One case I leave alone on purpose: a request sent before a pause whose answer arrives after the following resume. At that moment stopLoader is probably false again and the banner is accepted. Telling the two apart would need a request identity in the listener callback, which is a wider contract than this class alone can change, and the outcome is just a valid banner on an active screen.

A test should control the main looper and pin four things. With a sleepTime of 20000, an AUTRE manager must not restart its chain at 19999 and must do so at 20000. After a pause at 5000, advancing well past 20000 must trigger nothing, and the queue must hold no callback. A banner delivered after a pause or a destroy must leave the view empty. Finally, two banners in a row must give a single restart, counted from the second one.

@@ -1,6 +1,8 @@
 package com.velmerel.football.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,43 +32,20 @@
 	/** delay, in milliseconds, that a banner is displayed by a ad network */
 	private long sleepTime;
 
-	/** runnable that will perform delay before proceed to the nest ad network */
+	/**
+	 * runnable executed once the display delay of the current banner is over. It is posted on the
+	 * main looper, so it never overlaps with a pause: it has either fully run before, or is removed.
+	 */
 	Runnable sleepRunnable = new Runnable() {
+		@Override
 		public void run() {
-			// Save the end time
-			long ms = sleepTime;
-			// Waits in a loop because wait() can return before the timeout. An interrupt does not
-			// end the wait early; it only cancels the action at the end.
-			long endAt = System.currentTimeMillis() + ms;
-			boolean interrupted = false;
-			// Loop until the end time has been reached, or interrupted
-			while (System.currentTimeMillis() < endAt) {
-				synchronized (this) {
-					try {
-						long remaining = endAt - System.currentTimeMillis();
-						if (remaining <= 0) {
-							break;
-						}
-						this.wait(remaining);
-					} catch (InterruptedException ie) {
-						interrupted = true;
-					}
-				}
-			}
-			if (!interrupted) {
-				activity.runOnUiThread(new Runnable() {					
-					@Override
-					public void run() {
-						switch (typeActivite) {
-						case FICHE:
-							onPauseActivity();
-							break;
-						case AUTRE:
-							proceed();
-							break;
-						}
-					}
-				});
+			switch (typeActivite) {
+			case FICHE:
+				onPauseActivity();
+				break;
+			case AUTRE:
+				proceed();
+				break;
 			}
 		}
 	};
@@ -89,8 +68,8 @@
 	/** la liste des publicites a etre charge par l'activite */
 	private Queue<TypeAnnonceur> pile = new LinkedList<TypeAnnonceur>();
 
-	/** thread that waits for the display delay of the current banner */
-	private Thread thread;
+	/** handler of the UI thread that holds the display delay of the current banner */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/** true si loader banniere stoppee */
 	private boolean stopLoader;
@@ -157,30 +136,24 @@
 		annonceurs.put(TypeAnnonceur.ADMOB, new AdMobBanniereController(activity, this));		
 	}
 
-	/** Demarre le thread executant le runnable */
-	private synchronized void startThread(){
-		// Only one delay runs at a time. A finished Thread cannot be restarted, so a new one is
-		// created for each banner.
-		stopThread();
-		if (thread == null) {
-			thread = new Thread(sleepRunnable);
-		}		
-		// After a pause, no new delay starts.
-		if (!stopLoader) {
-			thread.start();
-		}
-	}
-
-	/**
-	 * Arrete le thread executant le runnable.
-	 *
-	 */
-	private synchronized void stopThread() {
-		if (thread != null) {
-			Thread moribund = thread;
-			thread = null;
-			moribund.interrupt();
-		}
+	/**
+	 * Demarre le delai d'affichage de la banniere courante.
+	 * A appeler depuis le thread UI.
+	 */
+	private void startDelay(){
+		// Only one delay runs at a time: a new banner replaces the delay of the previous one.
+		stopDelay();
+		handler.postDelayed(sleepRunnable, sleepTime);
+	}
+
+	/**
+	 * Annule le delai d'affichage en cours, sans effet s'il n'y en a pas.
+	 * A appeler depuis le thread UI.
+	 */
+	private void stopDelay() {
+		// The pending message is the only thing that keeps the activity referenced during the
+		// delay, so nothing survives the cancellation.
+		handler.removeCallbacks(sleepRunnable);
 	}
 
 	/**
@@ -248,7 +221,13 @@
 		proceed();
 	}
 
+	/** Methode appele lors de la destruction de l'activite pour liberer le delai en cours et transmettre l'evenement aux annonceurs. */
 	public void onDestroyActivity(){
+		// Normally already done by the pause; repeated here so that a pending delay can never
+		// hold a destroyed activity.
+		stopDelay();
+		stopLoader = true;
+
 		for (Map.Entry<TypeAnnonceur, BanniereController> entry : annonceurs.entrySet()) {			
 			entry.getValue().onDestroy();
 		}
@@ -262,10 +241,10 @@
 
 	/** Methode appele lors du onPauseActivite() pour indiquer au controller qu'il faut stopper l'enchainement. */
 	public void onPauseActivity() {	
-		// indicate for next next function that loading of ad has been stoped
-		stopThread();
-		// Checked by loadNextAnnonceur() and startThread(), so callbacks that arrive after the
-		// pause do not restart the chain.
+		// the current banner is removed below, so its delay has no purpose any more
+		stopDelay();
+		// Checked by loadNextAnnonceur() and onReceiveAd(), so callbacks that arrive after the
+		// pause neither restart the chain nor display a banner.
 		stopLoader = true;
 		vue.removeAllViews();
 
@@ -300,18 +279,23 @@
 		activity.runOnUiThread(new Runnable() {					
 			@Override
 			public void run() {
+				// After a pause the banner is dropped: nothing is displayed and no delay starts.
+				// Checked here, on the UI thread, because the pause may come after the callback.
+				if (stopLoader) {
+					return;
+				}
+
 				try{
 					// A banner that already has a parent throws IllegalStateException; it is
-					// logged and the delay still starts. After a pause the banner is still added,
-					// but no delay starts.
+					// logged and the delay still starts.
 					vue.removeAllViews();
 					vue.addView(banniere);
 				}catch(IllegalStateException e){
 					Log.e("Ads", "Erreur d'affichage de la bannière", e);
 				}
-				
-				// start display of the current banner				
-				startThread();
+
+				// start the display delay of the current banner
+				startDelay();
 			}
 		});
 	}
